Session.pull does not drag the whole way it claims. The only move event stops at y 200, and all three events share one timestamp. A list wrapper that measures the drag while moving sees a short drag, and may never pass its reload or load-more threshold. The gesture should travel its full length over time.

Today pull sends three events to the wrapper, all stamped with the same time t. The first is a down at 300 when pulling up, or at 50 when pulling down. Then comes a single move to y 200, then an up at 50 or 300. Pull-to-refresh wrappers usually track the offset in ACTION_MOVE and, on ACTION_UP, only decide whether the offset already reached is enough. Under the present lines the offset reached is just 100 pixels for a pull up (300 to 200) and 150 for a pull down (50 to 200). The up event's end coordinate probably counts for nothing. All events also share one event time, so anything that derives speed from the gesture sees no elapsed time at all. Whether a test's pull triggers a load therefore rests on thresholds that may sit between those short distances and the 250 the method means to drag.

I want the gesture to reach its end position through move events, with event times that move forward. The intended span of 300 to 50 or 50 to 300 stays as it is. Simply changing the single move to land at 50 or 300 would be the smallest change. But one jump of 250 pixels looks nothing like a finger, and some wrappers cap or ignore a large single delta. So I step the move in ten equal parts, each 16 ms after the last, and send the up one step later at the end position. A small private helper builds, dispatches and recycles each event at x 100. That keeps the loop readable and stops pull from leaking MotionEvents it obtains.

Take a pull up. The moves now go to 275, 250, 225 and so on down to 50, with times t+16 through t+160, and the up lands at 50 at t+176. A pull down moves 75, 100 … 300 and lifts at 300. The down event keeps its start point and time t, and settle() still runs afterwards. Callers in the list, grid and fragment tests keep passing the same view and boolean and get the same settling. The difference is that the drag now covers its full length, in ten moves with event times that move forward. The time offsets are only event timestamps and do not advance the test clock.

@@ -76,10 +76,15 @@
 
 	/** drags a pull-to-refresh list's wrapper up (load more) or down (reload), then settles */
 	public static void pull(View ptr, boolean up) {
+		float from = up ? 300 : 50;
+		float to = up ? 50 : 300;
+		int steps = 10;
 		long t = SystemClock.uptimeMillis();
-		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, up ? 300 : 50, 0));
-		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 200, 0));
-		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, up ? 50 : 300, 0));
+		touch(ptr, t, t, MotionEvent.ACTION_DOWN, from);
+		for (int i = 1; i <= steps; i++) {
+			touch(ptr, t, t + i * 16, MotionEvent.ACTION_MOVE, from + (to - from) * i / steps);
+		}
+		touch(ptr, t, t + (steps + 1) * 16, MotionEvent.ACTION_UP, to);
 		settle();
 	}
 
@@ -104,4 +109,11 @@
 			}
 		}
 	}
+
+	/** dispatches one touch at x 100 of the gesture begun at downTime, then recycles it */
+	private static void touch(View view, long downTime, long eventTime, int action, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 100, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
 }
